Which icon kind a Type and Subtype pair gets is decided by two switch statements in convertTo, far away from the constants they describe. Every time a Type or Subtype constant is added, someone has to remember to update those switches. If they forget, the new constant silently falls through to UNKNOWN and shows the destination icon. Each Type and Subtype constant should declare its own icon kind right where it is defined, so that leaving one out is a compile error. The current results for every existing pair, including the null cases, must stay exactly the same.

Today convertTo starts from UNKNOWN and, when the subtype is not null, switches over it. AIRPORT, ATTRACTION and HOTEL each set the matching ConceptType, and CURRENT_LOCATION has no case. If the result is still UNKNOWN and the type is not null, a second switch runs: CONCEPT gives CONCEPT and PATH gives DESTINATION. DYNAMIC, POLYGON and ITEM have no case. The whole mapping therefore lives in those two switches, while the constants themselves only carry a number and a lowercase name.

The weakness is that nothing ties the two together. A switch over an enum with missing cases compiles quietly. Suppose someone adds a new subtype such as a station, or a new type. It gets the UNKNOWN kind and the destination icon without any warning. The list items turn the pair into a drawable through convertTo(...).getResource(), so the mistake would only show up as a wrong icon on screen.

I want the kind to sit beside each constant, the same way the number and name already do. Type and Subtype each get a third constructor argument: the ConceptType the constant stands for on its own. CONCEPT maps to ConceptType.CONCEPT and PATH to ConceptType.DESTINATION. DYNAMIC, POLYGON and ITEM map to ConceptType.UNKNOWN. On the Subtype side, AIRPORT, ATTRACTION and HOTEL map to their namesakes and CURRENT_LOCATION maps to ConceptType.UNKNOWN. Because the constructor demands the argument, a new constant without it simply does not compile. That is exactly the guarantee the switches cannot give.

Inside the nested enums, the bare names CONCEPT, AIRPORT, ATTRACTION and HOTEL refer to the nested constants themselves. So the arguments have to be written fully qualified as ConceptType.CONCEPT and so on. I write every one of them qualified, UNKNOWN and DESTINATION included, so the constant lists read uniformly.

I use UNKNOWN as the "no opinion of its own" value rather than null. That keeps convertTo free of null checks on the mapped value. It also matches how the old code already used UNKNOWN as its sentinel between the two switches. The precedence rule stays the same: the subtype decides first, and the type is consulted only when the subtype's kind is UNKNOWN. I considered an EnumMap built in a static block of ConceptType as the other obvious option. But a map can be left incomplete just as easily as a switch, and it would still sit apart from the constants, so it would not fix anything.

With that in place convertTo shrinks to two steps. It takes subtype.toConceptType() when the subtype is not null and UNKNOWN otherwise. Then, if that is UNKNOWN and the type is not null, it takes type.toConceptType(). Each nested enum gets the new public accessor, toConceptType, and a private final mConceptType field next to mValue and mName. The accessor is an addition, so every existing caller keeps compiling. That covers the list item asking for a resource, the destination view setting PATH with CURRENT_LOCATION, and the code comparing getConceptType() against Type constants.

I checked every pair against the old switches. For PATH with CURRENT_LOCATION, the old code finds no subtype case, keeps UNKNOWN, then takes the PATH case and returns DESTINATION. The new code gets UNKNOWN from CURRENT_LOCATION, falls to PATH and also returns DESTINATION. For ITEM with HOTEL, the old code returns HOTEL from the first switch and the new code returns HOTEL from the subtype's own kind. For POLYGON with a null subtype, both return UNKNOWN, and two nulls give UNKNOWN in both versions. CONCEPT with AIRPORT gives AIRPORT in both, because the subtype still wins.

Class initialisation needs a moment's thought, because the nested enums now refer to outer constants from their static initialisers. If Type loads first, through Type.parse or a Gson read, evaluating ConceptType.CONCEPT triggers ConceptType's own initialisation. That initialisation only builds its six constants from drawable ids and never touches Type or Subtype, so there is no cycle and no constant can be seen as null. If ConceptType loads first, it finishes before the nested enums are ever needed.

Serialization is not affected. Gson picks the enum constants through their SerializedName annotations, and enum fields are not written out. Adding a field therefore changes nothing on the wire, and data saved earlier still reads the same. The parse methods keep matching on getValue and getName only. They still throw from get() on an unmatched number or name, and I leave that behaviour alone because it is a separate concern.

The comment above convertTo says the type is used when the subtype gives no match. That now needs to say "when the subtype maps to UNKNOWN", since there is no switch to match against any more. The worked example inside convertTo also has to describe the new flow. CURRENT_LOCATION maps to UNKNOWN, so PATH decides, and DYNAMIC, POLYGON or ITEM without a mapped subtype stay UNKNOWN. The file header still describes convertTo and the nested enums accurately, so it can stay as it is.

The edits land in six places: the convertTo body, the Type constant list with its fields, the new accessor on Type, the Type constructor together with the Subtype constant list and fields that follow it, the accessor on Subtype, and the Subtype constructor. Both constructors gain a ConceptType parameter and assign it. Since constructors of enums are never called from outside, that signature change cannot break anyone.

A test should walk the full cross product of Type values plus null against Subtype values plus null. It should assert the same table the old switches produced: subtype kinds AIRPORT, ATTRACTION and HOTEL win, otherwise CONCEPT gives CONCEPT and PATH gives DESTINATION, and everything else is UNKNOWN. It should also pin toConceptType for each constant directly, so that a later constant added with the wrong kind fails loudly rather than only showing the wrong icon.

@@ -28,49 +28,31 @@
 		return mResource;
 	}
 
-	// The subtype decides first; the type is only used when the subtype gives no match
+	// The subtype decides first; the type is only used when the subtype maps to UNKNOWN. Each
+	// Type and Subtype constant names its own kind, so a new constant cannot be left unmapped.
 	public static ConceptType convertTo(Type type, Subtype subtype) {
-		ConceptType result = ConceptType.UNKNOWN;
-		if (subtype != null) {
-			switch (subtype) {
-				case AIRPORT:
-					result = AIRPORT;
-					break;
-				case ATTRACTION:
-					result = ATTRACTION;
-					break;
-				case HOTEL:
-					result = HOTEL;
-					break;
-			}
-		}
+		ConceptType result = subtype != null ? subtype.toConceptType() : ConceptType.UNKNOWN;
 
-		// For example, PATH with CURRENT_LOCATION matches no subtype case and becomes DESTINATION.
-		// ITEM with HOTEL becomes HOTEL. DYNAMIC, POLYGON or ITEM without a matching subtype, or
-		// two nulls, stay UNKNOWN.
+		// For example, PATH with CURRENT_LOCATION: CURRENT_LOCATION maps to UNKNOWN, so PATH
+		// decides and gives DESTINATION. ITEM with HOTEL becomes HOTEL. DYNAMIC, POLYGON or ITEM
+		// without a mapped subtype, or two nulls, stay UNKNOWN.
 		if (result == ConceptType.UNKNOWN && type != null) {
-			switch (type) {
-				case CONCEPT:
-					result = CONCEPT;
-					break;
-				case PATH:
-					result = DESTINATION;
-					break;
-			}
+			result = type.toConceptType();
 		}
 
 		return result;
 	}
 
 	public enum Type {
-		@SerializedName("concept") CONCEPT(0, "concept"),
-		@SerializedName("dynamic") DYNAMIC(1, "dynamic"),
-		@SerializedName("path") PATH(2, "path"),
-		@SerializedName("polygon") POLYGON(3, "polygon"),
-		@SerializedName("item") ITEM(4, "item");
+		@SerializedName("concept") CONCEPT(0, "concept", ConceptType.CONCEPT),
+		@SerializedName("dynamic") DYNAMIC(1, "dynamic", ConceptType.UNKNOWN),
+		@SerializedName("path") PATH(2, "path", ConceptType.DESTINATION),
+		@SerializedName("polygon") POLYGON(3, "polygon", ConceptType.UNKNOWN),
+		@SerializedName("item") ITEM(4, "item", ConceptType.UNKNOWN);
 
 		private final int mValue;
 		private final String mName;
+		private final ConceptType mConceptType;
 
 		public int getValue() {
 			return mValue;
@@ -78,6 +60,11 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		// The kind this type gives when no subtype decides; UNKNOWN when it has none of its own
+		public ConceptType toConceptType() {
+			return mConceptType;
 		}
 
 		public static Type parse(int value) {
@@ -92,20 +79,22 @@
 			return Stream.of(values()).filter(type -> type.getName().equals(name)).findFirst().get();
 		}
 
-		Type(int value, String name) {
+		Type(int value, String name, ConceptType conceptType) {
 			mValue = value;
 			mName = name;
+			mConceptType = conceptType;
 		}
 	}
 
 	public enum Subtype {
-		@SerializedName("airport") AIRPORT(0, "airport"),
-		@SerializedName("attraction") ATTRACTION(1, "attraction"),
-		@SerializedName("hotel") HOTEL(2, "hotel"),
-		@SerializedName("current_location") CURRENT_LOCATION(3, "current_location");
+		@SerializedName("airport") AIRPORT(0, "airport", ConceptType.AIRPORT),
+		@SerializedName("attraction") ATTRACTION(1, "attraction", ConceptType.ATTRACTION),
+		@SerializedName("hotel") HOTEL(2, "hotel", ConceptType.HOTEL),
+		@SerializedName("current_location") CURRENT_LOCATION(3, "current_location", ConceptType.UNKNOWN);
 
 		private final int mValue;
 		private final String mName;
+		private final ConceptType mConceptType;
 
 		public int getValue() {
 			return mValue;
@@ -113,6 +102,11 @@
 
 		public String getName() {
 			return mName;
+		}
+
+		// The kind this subtype decides on; UNKNOWN lets the type decide instead
+		public ConceptType toConceptType() {
+			return mConceptType;
 		}
 
 		public static Subtype parse(int value) {
@@ -124,9 +118,10 @@
 			return Stream.of(values()).filter(subtype -> subtype.getName().equals(name)).findFirst().get();
 		}
 
-		Subtype(int value, String name) {
+		Subtype(int value, String name, ConceptType conceptType) {
 			mValue = value;
 			mName = name;
+			mConceptType = conceptType;
 		}
 	}
 }
